A request class that extends another concrete request cannot be sent unless it repeats both API_NAME and VERSION. The name and version are looked up only on the runtime class, so an otherwise valid request, including an anonymous subclass of an existing one, fails with a RuntimeException about a missing field that its parent does declare.

Derived requests should use the API name and version of the closest request class that declares them, each resolved independently. Requests that declare their own values must get the same results as today, and a value declared nowhere must still fail with a RuntimeException wrapping the NoSuchFieldException.

Both accessors on MtopBaseReq do the same thing. They call ReflectUtil.getFieldValue with this, getClass() and a field name, and turn IllegalAccessException or NoSuchFieldException into a RuntimeException. The comment on _getApiName spells out the consequence: the field is read on the runtime subclass, so every concrete request must declare it.

The cause of the trouble is that getClass() is the most derived class and nothing else is ever tried. The helper takes the class to search as an argument of its own, next to the object, so it probably looks only at the fields that class declares itself. That agrees with the comment, but the helper's body still has to be checked. Java inheritance gives the derived object the parent's field, yet a lookup on the derived class alone does not find it.

Take a request FooReq with API_NAME set to "demo.foo" and VERSION set to "1.0", and an anonymous subclass made only to fill in a parameter. Under the present lines _getApiName() on that object searches the anonymous class, gets a NoSuchFieldException for API_NAME and throws a RuntimeException around it. Under the new lines the first search misses, the second looks at FooReq with the same object, and the result is "demo.foo". _getApiVer() gives "1.0" in the same way.

The remedy is to walk from getClass() up through the superclasses and return the first value found. I put this in one private method, readReqField, that both accessors call, because the two bodies differ only in the field name and the walk should not exist twice. It keeps using the existing reflection helper with this as the object, so a field is read just as before, whether it is static or an instance field. Only the class argument changes from step to step.

The alternative is to make _getApiName and _getApiVer overridable, or to add abstract methods that each request implements. The accessors are final, though, and the contract is that a request describes itself through fields. Abstract methods would break every existing request class, while a walk asks nothing of them. Calling getField on the class is another option, but that finds only public fields, and a request may well declare these with narrower access.

The walk stops when it reaches MtopBaseReq. That class declares neither field, and anything above it is a general data object, not a request, so a field that happened to share the name there should not count. The loop always ends, because this is an instance of MtopBaseReq and its superclass chain must pass through it. It also runs at least once, because MtopBaseReq is abstract and the runtime class is therefore always something below it.

Order matters for requests that already work. The runtime class is still searched first, and a hit returns at once, so a request that declares both fields gets the same two strings as now. If a child declares VERSION as "2.0" and inherits from FooReq, its version is "2.0" and its name is "demo.foo". The two lookups are independent, which is how ordinary field hiding behaves. The reverse also holds: a child that declares only a new API_NAME takes its parent's version, so its author has to be sure that version suits the new API. I state the independence in the class comment so that it is not a surprise.

The failure paths need care. A NoSuchFieldException now means that this class does not have the field, so the loop goes on to the next one. An IllegalAccessException means that the field is there but cannot be read, and that still throws immediately. Skipping it would quietly send the request under the parent's API name although the child clearly meant another, which is worse than failing.

When no class declares the field, the caller must still see a RuntimeException wrapping a NoSuchFieldException. I keep the first one caught, because it comes from the runtime class and is therefore the same cause that a caller gets today. A later one from a parent would point away from the class being sent. A field that exists but holds null is returned as null, as the accessors do now, because the walk treats only a missing field as a miss.

The comments have to follow the behaviour. The one on _getApiName says every concrete request must declare the field, which stops being true, so it now allows extending a request that does. The comment on _getApiVer refers to the same lookup and stays short. MtopBaseReq gains a description of the rule, since that is where someone writing a new request will look. The opening description of the file mentions the inherited case too.

A test should pin down five cases with small request classes: own fields returned unchanged, an anonymous subclass getting both parent values, a child that overrides only VERSION, a grandchild two levels below the declaring class, and a request with no API_NAME anywhere. The last should assert that the cause is a NoSuchFieldException, not only that something is thrown. An inaccessible field is worth a case only if the reflection helper does not open access itself, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the Mtop request contract: data-object base types and a request base class that reads
- * its API name and version by reflection. It also defines a client interface for sending requests
- * and a callback interface for typed results, plus enums for where data came from and what failed.
+ * its API name and version by reflection, own or inherited. It also defines a client interface
+ * for sending requests and a callback interface for typed results, plus enums for where data
+ * came from and what failed.
  */
 package com.youku.ott.ottarchsuite.support.api;
 
@@ -17,33 +18,26 @@
 
     public static abstract class MtopDo extends DataObj implements mtopsdk.mtop.domain.IMTOPDataObject {}
 
+    /**
+     * Base of all requests. A request states its API in two String fields, API_NAME and VERSION.
+     * A request that extends another request may leave out either field, or both: each one is
+     * taken from the closest class that declares it, independently of the other.
+     */
     public static abstract class MtopBaseReq extends MtopDo {
 
         /**
-         * Reads a field named API_NAME on the runtime subclass, so every concrete request must
-         * declare it. A missing or inaccessible field becomes a RuntimeException wrapping the
-         * cause.
+         * Reads a field named API_NAME, so every concrete request must declare it or extend a
+         * request that does. A missing or inaccessible field becomes a RuntimeException wrapping
+         * the cause.
          */
         public final String _getApiName() {
-            try {
-                return ReflectUtil.getFieldValue(this, getClass(), "API_NAME");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            }
+            return readReqField("API_NAME");
         }
         /**
          * Same lookup for a field named VERSION, with the same failure behaviour.
          */
         public final String _getApiVer() {
-            try {
-                return ReflectUtil.getFieldValue(this, getClass(), "VERSION");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            }
+            return readReqField("VERSION");
         }
 
         private Map<String, Object> mAtts;
@@ -56,6 +50,28 @@
                 mAtts = new HashMap<>();
             }
             return mAtts;
+        }
+
+        /**
+         * Searches the runtime class first and then its superclasses, stopping before
+         * MtopBaseReq. Only a missing field moves the search on; a field that exists but cannot
+         * be read fails at once, so that a parent's value never silently replaces it.
+         */
+        private String readReqField(String fieldName) {
+            NoSuchFieldException missing = null;
+            for (Class<?> cls = getClass(); cls != MtopBaseReq.class; cls = cls.getSuperclass()) {
+                try {
+                    return ReflectUtil.getFieldValue(this, cls, fieldName);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                } catch (NoSuchFieldException e) {
+                    // Keep the failure of the runtime class, it is the one to report
+                    if (missing == null) {
+                        missing = e;
+                    }
+                }
+            }
+            throw new RuntimeException(missing);
         }
     }
 
